A timeline topic card does not set all of its state from the topic it is showing. In paged style, a card that has shown a long timeline keeps looping when it is reused for a topic with a single page. A topic whose timeline is present but empty still gets one blank page, while a missing timeline gets none. Each bind should fully determine the carousel: loop only when there are several pages, and take up no space when there is nothing to show. Page contents and the rule for the more link must stay as they are.

The timeline part of `bindData` does three jobs at once in nested branches: it decides how the items fall into pages, it shows or hides the more link, and it configures the carousel. Because the jobs are interleaved, each branch only touches what its author had in mind for that case. The gaps in the task all come from that shape, so I want to fix the shape and not only the symptoms.

The clearest gap is looping. `clView.setInfinite(true)` runs only when there are more than three items and `AppConfig.isPagedTopicStyle()` is true. Nothing in the other branches sets it back. Cards in a news list are probably recycled, so the same `CarouselView2` is handed a long topic and later a short one. The second topic then inherits a setting that was meant for the first.

Take paged style and a view that first shows 7 items and then 2. Today the first bind builds pages of 3, 3 and 1 and turns looping on. The second bind goes through the `len <= 3` branch, adds one page and hides the link, and the carousel is still set to loop over a single page. With the new lines the second bind calls `setInfinite(dataList.size() > 1)`, which is `false` for one page, so what the view showed before no longer matters.

The second gap is the empty timeline. A null list skips the paging branch and passes an empty page list on. A list of size 0 also satisfies `len <= 3`, so `dataList.add(timeLineBeanList)` runs and the carousel receives one page with nothing on it. These two inputs mean the same thing to a reader of the card, yet they produce 0 pages and 1 page. After the change both give 0 pages.

With no pages there is also no reason to keep the carousel's area on the card, so I set its visibility from the page list: `GONE` when it is empty, `VISIBLE` otherwise. The `VISIBLE` half matters as much as the other, because a view hidden for an empty topic must come back when it is reused for a full one. This is a change a user can notice for null timelines too, since today nothing here hides the carousel in that case.

I still call `setAdapterData` when the list is empty. The null case already does that today, so the carousel is already given empty lists, and it means the pages of the previous topic are replaced and not merely covered up. Returning early would be shorter, but it would leave old pages behind a hidden view and would also skip the padding step that follows for the bordered style.

For the paging itself I prefer one loop over the current three ways of building a page. `buildPages` works out how many items are shown, which is all of them in paged style and at most `PAGE_SIZE` otherwise, and then cuts that range into steps of three. The short timeline, the long paged one and the long unpaged one all fall out of the same arithmetic, and an empty list simply never enters the loop.

Checking that against the current results: 7 items in paged style give [0..2], [3..5] and [6], as now. 7 items without paged style give only [0..2], as now. Exactly 3 items give one page in either style, and 4 items in paged style give a page of three and a page of one. The only input whose page list differs in content is the empty one.

One detail changes underneath. Today a short timeline hands the topic's own list to the adapter, and the unpaged long case hands over a `subList` view of it. If that backing list were later added to or cut, the view would fail on its next access. Each page now becomes its own `ArrayList`. The item beans themselves are still shared, so anything that updates a bean in place is still seen. I assume the adapter does not depend on getting the very same list object, which is worth a quick check.

The more link moves into `bindMoreLink`, which sets both its visibility and its click action. It shows when the timeline is non-null and has more than `PAGE_SIZE` items, which is the same condition as the present branches, only stated once. The link depends on the number of items and not the number of pages: in unpaged style a 7-item topic has a single page but must still offer the link, so deriving it from `dataList.size()` would be wrong.

I considered simply adding `setInfinite(false)` to the short branch and a size check beside the null check. That would be a smaller change, but it keeps the pattern in which every branch has to remember every piece of view state, and the next setting would be missed in the same way. Computing the pages first and deriving the state afterwards makes the omission hard to repeat.

I leave looping alone when paged style is off. The present code never calls `setInfinite` there, so whatever the layout or the carousel's own default gives is what those cards have, and there is never more than one page. If the style could flip while the app runs, a view might carry looping across the switch, but it reads like a fixed configuration choice, so I do not design for that.

The construction of the adapter needs no change. The `carouselAdapter == null` check still creates it from the first bind's pages, and the channel tag is still set on each bind before the data is passed. The card is registered by class in `NewsListAdapter` with two possible layouts, and neither the constructor nor the signature of `bindData` changes, so that registration keeps working. The description at the top of the file needs to mention the empty case and the looping rule.

Passing the style into `buildPages` as a parameter, and making it static and package-private, lets a test pin the paging without any views. It should cover null and empty lists giving no pages, and sizes 3, 4 and 7 in both styles, with a check that changing the source list afterwards leaves a built page intact. A bind test should reuse one view for 7 items, then 2, then 0, then 7 again in paged style, expecting looping on, off, off and on, with the carousel hidden only for the third.

@@ -1,8 +1,10 @@
 /*
  * Binds a timeline topic card: a theme-tinted label, the title, an optional cover background and a
- * CarouselView2 of timeline pages. The timeline is split into pages: one page for three or fewer
- * items, otherwise pages of three in paged style or just the first three items. The more link
- * shows only when there are over three items and opens the topic detail. The TimelineGroupAdapter
+ * CarouselView2 of timeline pages. The timeline is split into pages of at most three items: every
+ * page in paged style, otherwise only the first one. An empty or missing timeline has no pages and
+ * hides the carousel, and in paged style the carousel loops only when there are several pages. The
+ * more link shows only when there are over three items and opens the topic detail, whatever the
+ * number of pages. The TimelineGroupAdapter
  * is created on the first bind and reused, with each bind's pages passed to the carousel through
  * setAdapterData.
  */
@@ -46,6 +48,11 @@
 
 public class TopicTimelineHolder extends NewsCardViewHolder {
     /**
+     * Most items on one timeline page; a timeline with more items than this shows the more link.
+     */
+    private static final int PAGE_SIZE = 3;
+
+    /**
      * Created on the first bind with that bind's pages; later binds keep this instance and pass
      * their pages through setAdapterData.
      */
@@ -67,6 +74,21 @@
         RouteNavigator.openNewsItemInChannelNames(context, newsItemBean, null, channelId, channelName);
     }
 
+    /**
+     * The link depends on the number of items, not of pages: without paged style a long timeline
+     * has a single page and the rest is reached only through the link.
+     */
+    private void bindMoreLink(XYBaseViewHolder holder, NewsItemBean newsItemBean, NewsTopicBean topicContent) {
+        List<NewsItemBean> timeLineBeanList = topicContent.getTimeLineList();
+        boolean hasMore = timeLineBeanList != null && timeLineBeanList.size() > PAGE_SIZE;
+        TextView moreTextView = holder.getView(R.id.tv_more);
+        moreTextView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        moreTextView.setOnClickListener(view -> {
+            ApiUrls.topicId = topicContent.getId();
+            startDetailActivity(holder.getContext(), newsItemBean);
+        });
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position) {
         super.bindData(holder, newsItemBean, position);
@@ -76,16 +98,12 @@
         TextView tv_label = holder.getView(R.id.tv_label);
         tv_label.setBackground(ColorParser.createShapeDrawable(GradientDrawable.RECTANGLE, themeColor, themeColor, SizeUtils.dp2px(4)));
         TextView titleTextView = holder.getView(R.id.tv_title);
-        TextView moreTextView = holder.getView(R.id.tv_more);
         if (!TextUtils.isEmpty(topicContent.getTitle())) {
             titleTextView.setText(Html.fromHtml(topicContent.getTitle()));
         } else {
             titleTextView.setText(topicContent.getTitle());
         }
-        moreTextView.setOnClickListener(view -> {
-            ApiUrls.topicId = topicContent.getId();
-            startDetailActivity(holder.getContext(), newsItemBean);
-        });
+        bindMoreLink(holder, newsItemBean, topicContent);
 
         // Prefers the small cover image and falls back to the full cover; when both are empty the
         // background view is hidden.
@@ -99,39 +117,14 @@
             ImageLoader.with(holder.getContext()).placeholder(R.drawable.vc_default_image_4_1).load(bg_url).into(imageView);
         }
 
-        List<NewsItemBean> timeLineBeanList = topicContent.getTimeLineList();
-        List<List<NewsItemBean>> dataList = new ArrayList<>();
+        boolean pagedStyle = AppConfig.isPagedTopicStyle();
+        List<List<NewsItemBean>> dataList = buildPages(topicContent.getTimeLineList(), pagedStyle);
         CarouselView2 clView = holder.getView(R.id.clView);
-
-        if (timeLineBeanList != null) {
-            int len = timeLineBeanList.size();
-            // For example, 7 items in paged style give pages [0..2], [3..5] and [6], while without
-            // paged style only items 0 to 2 form one page and the rest are reached through the
-            // more link; exactly 3 items give one page with the link hidden.
-            if (len <= 3) {
-                moreTextView.setVisibility(View.GONE);
-                dataList.add(timeLineBeanList);
-            } else {
-                moreTextView.setVisibility(View.VISIBLE);
-                if (AppConfig.isPagedTopicStyle()) {
-                    clView.setInfinite(true);
-                    // split the timeline into pages of three items
-                    List<NewsItemBean> subList = new ArrayList<>();
-                    for (int i = 0; i < len; i++) {
-                        if (i % 3 == 0) {
-                            subList = new ArrayList<>();
-                            dataList.add(subList);
-                        }
-                        subList.add(timeLineBeanList.get(i));
-                    }
-                } else {
-                    // subList returns a view over the topic's own list, not a copy.
-                    dataList.add(timeLineBeanList.subList(0, 3));
-                }
-            }
-        } else {
-            // A null timeline hides the link and passes an empty page list to the carousel.
-            moreTextView.setVisibility(View.GONE);
+        // Both are set on every bind: a reused view may last have shown a topic with another
+        // number of pages.
+        clView.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
+        if (pagedStyle) {
+            clView.setInfinite(dataList.size() > 1);
         }
 
         if (carouselAdapter == null) {
@@ -150,4 +143,21 @@
             );
         }
     }
+
+    /**
+     * For example, 7 items in paged style give pages [0..2], [3..5] and [6], while without paged
+     * style only items 0 to 2 form one page. A null or empty timeline gives no pages. Each page is
+     * a copy, independent of later changes to the topic's own list.
+     */
+    static List<List<NewsItemBean>> buildPages(List<NewsItemBean> timeLineBeanList, boolean pagedStyle) {
+        List<List<NewsItemBean>> pages = new ArrayList<>();
+        if (timeLineBeanList == null) return pages;
+        int len = timeLineBeanList.size();
+        int shown = pagedStyle ? len : Math.min(len, PAGE_SIZE);
+        for (int start = 0; start < shown; start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, shown);
+            pages.add(new ArrayList<>(timeLineBeanList.subList(start, end)));
+        }
+        return pages;
+    }
 }
